The list popup is always drawn at the full height it was given: 40% of the screen with the short constructor. A list of two or three entries therefore sits in a tall window that is mostly empty. When the anchor has less room on both sides than that height, for example with the keyboard up, part of the list ends up off the usable area.

The popup should fit its list, never exceed the requested height, and shrink to the room beside the anchor. It should re-fit while showing when the data is refreshed.

Today the window size is decided once, in the long constructor, by `new PopupWindow(view, width, height, true)`. Nothing touches it afterwards. `showAsDropDown` passes straight through to `mPopup.showAsDropDown(view)`, and `refresh` only calls `mAdapter.notifyDataSetChanged()`. Through the short constructor the height is `Tools.getScreenHeight(...) * 0.4f`. On a 1920-pixel-high screen the window is 768 pixels tall whether the adapter holds two rows or forty. The RecyclerView inside just leaves the rest of that space blank.

The second weakness comes from how `PopupWindow` places a drop-down. If the window fits below the anchor, it goes below. If not, the platform pins it above the anchor. It never makes the window shorter. Suppose the visible frame runs from 0 to 1000 because the soft keyboard is up, and the anchor's top is at 400 with a height of 100. Then there are 500 pixels below and 400 above. A 768-pixel window fits on neither side, so some rows lie outside the visible area. Nothing in the class accounts for the keyboard, even though it explicitly sets `SOFT_INPUT_ADJUST_RESIZE` and `INPUT_METHOD_NEEDED`.

What I want is to treat the constructor's height as an upper bound rather than a fixed size. At show time the popup should take the smallest of three values: the height the list actually needs, that upper bound, and the room on the roomier side of the anchor. I deliberately cap at the larger of the two sides, not only the space below. The platform already flips a drop-down above its anchor when it does not fit below. A height no bigger than the larger side will therefore land on that side in full. I do not need to reimplement the placement with `showAtLocation` and my own coordinates. Keeping `showAsDropDown` also means horizontal placement and the existing animation style behave exactly as before.

To know the room, I read the anchor's position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame` into a `Rect`. Space above is `location[1] - frame.top`. Space below is `frame.bottom - location[1] - anchor.getHeight()`. The visible display frame is the right reference because it shrinks when the keyboard is shown. I considered reusing `Tools.getScreenHeight`, but it takes an `Activity`. The long constructor never requires one, so the anchor's own window is the safer source. I need `android.graphics.Rect` as a new import.

To know the list's own height, I measure the inflated root view. Width is `EXACTLY` the configured width when that is a pixel value. Otherwise it is `AT_MOST` the frame width. Height is `AT_MOST` the upper bound. With a `LinearLayoutManager` the RecyclerView probably auto-measures its children, so the measured height reflects the real rows. This still has to be checked against `popup_viewfile`. If the layout's root forces a fixed height, the measurement simply comes back at the cap and behaviour matches today's.

For this I keep a few things the constructor currently throws away. I store the content view, the width and the maximum height in fields. I also remember the last anchor, so `refresh` can re-fit a showing window through `mPopup.update(anchor, -1, height)`. There -1 tells the platform to leave the width alone. Re-measuring straight after `notifyDataSetChanged()` should work, because RecyclerView probably processes the pending change during its measure pass.

Edge cases. If the long constructor was given `WRAP_CONTENT` or `MATCH_PARENT` for height, `mMaxHeight` is not positive. Then I skip fitting entirely and keep the current behaviour. That avoids turning a negative layout constant into a bogus cap. An empty list can measure to zero, which would give an invisible but "showing" window. In that case I fall back to the upper bound, so an empty popup looks exactly as it does today. If the anchor is laid out so that neither side has positive room, I do not cap by room at all rather than produce a zero or negative height. Outside-touch dismissal bypasses `dismiss()`, so the remembered anchor can be stale. That is why `refresh` also checks `mPopup.isShowing()` before updating.

Some worked values. Take a 1920-pixel visible frame, a cap of 768, and a list that measures 300. Today the window is 768 tall; with the change it is 300, with no blank area. Now take an anchor near the bottom, with its top at 1500 and a height of 100. There are 320 pixels below and 1500 above. A long list measures 768, which stays 768 because the room is 1500. The platform then places it above, exactly as now. With the keyboard example, where the frame is 0 to 1000, below is 500 and above is 400. The 768-pixel list becomes 500 and fits entirely below, where today it overflows.

Callers see three differences, and I update the comments to match. The short constructor's 40% is now a maximum. `showAsDropDown` resizes the window before showing it. `refresh` resizes a visible window. The file header describes the 40% as a fixed height and needs rewording. Width, focus settings, background, input method mode and the public method signatures all stay as they are.

A test should pin down a few cases. A short list yields a window shorter than the cap. A long list yields exactly the cap when there is room. When both sides are tighter than the cap, the height equals the larger side and the window lands on that side. An empty adapter keeps the cap. A height constant passed to the long constructor leaves the size untouched. It is also worth checking that adding items and calling `refresh` while showing grows the window up to the cap.

@@ -1,12 +1,15 @@
 /*
  * Shows a PopupViewAdapter list in a PopupWindow that does not take focus, with pass-through
  * methods for gravity, click listener, refresh and animation. The short constructor sizes it to
- * 60% of the screen width and 40% of the screen height.
+ * 60% of the screen width and at most 40% of the screen height. When a pixel height is given, the
+ * window is fitted to its list and to the room beside the anchor each time it is shown or
+ * refreshed, never growing past that height.
  */
 package ej.easyjoy.cal.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +30,13 @@
     private Context mContext;
     private List<PopupViewAdapter.Data> mData;
     private PopupViewAdapter mAdapter;
+    private View mContentView;
+    private int mWidth;
+    private int mMaxHeight;
+    private View mAnchor;
     public PopupView2(Context context, List<PopupViewAdapter.Data> data){
         // Casts context to Activity for the height lookup, so an Activity context is required; a
-        // 1080-pixel-wide screen gives a 648-pixel-wide popup.
+        // 1080-pixel-wide screen gives a 648-pixel-wide popup. The 40% height is an upper bound.
         this(context, (int)(Tools.getScreenWidth(context) * 0.6f),
                 (int)(Tools.getScreenHeight((Activity)context) * 0.4f), data);
     }
@@ -44,6 +51,11 @@
 
     public void refresh(){
         mAdapter.notifyDataSetChanged();
+        // While showing, re-fit the window so a longer or shorter list is neither clipped nor
+        // padded with empty space; -1 keeps the current width.
+        if (mPopup.isShowing() && mAnchor != null && mMaxHeight > 0) {
+            mPopup.update(mAnchor, -1, fitHeight(mAnchor));
+        }
     }
 
     public void setAnimationStyle(int style){
@@ -59,12 +71,55 @@
     }
 
     public void showAsDropDown(View view){
+        mAnchor = view;
+        if (mMaxHeight > 0) {
+            mPopup.setHeight(fitHeight(view));
+        }
         mPopup.showAsDropDown(view);
+    }
+
+    /**
+     * Height for the window next to the given anchor: the list's own height, but never more than
+     * the height passed in at construction or the room on the roomier side of the anchor. A
+     * drop-down that does not fit below its anchor is placed above it by PopupWindow, so capping
+     * at the larger side keeps the whole list on screen.
+     */
+    private int fitHeight(View anchor){
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        int height = measureContentHeight(frame.width());
+        if (height <= 0 || height > mMaxHeight) {
+            // An empty list keeps the full height, as before.
+            height = mMaxHeight;
+        }
+        int room = Math.max(spaceAbove, spaceBelow);
+        if (room > 0 && height > room) {
+            height = room;
+        }
+        return height;
+    }
+
+    private int measureContentHeight(int maxWidth){
+        int widthSpec = mWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
     }
 
     public PopupView2(Context context, int width, int height, List<PopupViewAdapter.Data> data){
         mContext = context;
         View view = (View)View.inflate(mContext, R.layout.popup_viewfile, null);
+        mContentView = view;
+        mWidth = width;
+        // A pixel height is the most the window will use; layout constants leave sizing as given.
+        mMaxHeight = height;
 
         mListView = view.findViewById(R.id.listview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
